When a frame has no cached head descriptor and only an earlier frame does, recognizeSegment builds its estimate by overwriting the box it got from that earlier descriptor. If that array is the descriptor's own, each further request widens the box again, and the earlier frame no longer keeps the head position it was given. Asking for an input box should leave cached descriptors untouched in every case, and repeated requests against the same cache should give the same box. The boxes returned for an untouched cache, with zero, one or two neighbours, must stay as they are today.

The fallback in recognizeSegment deals with a frame that has no descriptor of its own. It has an earlier neighbour, a later neighbour, both or neither, and it turns their output boxes into one input box. That is a pure calculation in intent: read one or two boxes, produce another. The arm for an earlier neighbour alone does not behave that way, because it calculates in the array that leftDesc.getOutputBBox() returns.

Concretely, that arm halves the first two elements with compound assignments and then stores new values into the third and fourth. The mirror arm, for a later neighbour alone, does the same arithmetic but stores into finalMaskBBox, which is a fresh array. Two arms that should be symmetrical therefore differ in a way that has nothing to do with the estimate itself, and the difference looks like an oversight.

Whether it does harm depends on what getOutputBBox hands out. A plain getter on a bean probably returns its field, and leftDesc probably is the very object held in the cache, so the writes probably land in cached data. I should confirm that in the library, but the fix is right either way: a lookup should not depend on the getter making a defensive copy.

Take an earlier box of (0.4, 0.2, 0.2, 0.4) and a live array. The first request computes (0.2, 0.1, 0.6, 0.7) before clamping and leaves exactly that in the descriptor. A second request for the same missing frame starts from there and gets (0.1, 0.05, 0.8, 0.85). A third gets (0.05, 0.025, 0.9, 0.925). The box creeps toward the full frame although nothing new has been recognized, and the answer depends on how often somebody asked.

The damage also spreads to the other paths. If the earlier frame is requested afterwards, the cached branch takes (0.2, 0.1, 0.6, 0.7) as its recognized box, then clamps and expands that. The union arm is affected too. Boxes (0.1, 0.2, 0.3, 0.3) and (0.2, 0.1, 0.4, 0.2) should merge to (0.1, 0.1, 0.5, 0.4). If the left one has been widened once, to (0.05, 0.1, 0.65, 0.65), the union becomes (0.05, 0.1, 0.65, 0.65), so the left box swallows the right one.

The smallest repair is to clone the array in that one arm. I prefer to go further, because the nested conditionals are what let the two single-neighbour arms drift apart. One local, finalMaskBBox, serves as the default, as scratch space and as the result, which makes it hard to see who owns which array. Moving the estimate into a method of its own, with small steps that always build new arrays, makes the ownership plain.

So estimateInputBox takes the two neighbours and the frame ratio and returns early for each situation. With no neighbour it returns the full frame, (0, 0, 1, 1). With exactly one it picks whichever descriptor is present, widens its box through widenTowardFullFrame and clamps the result. With two it merges them through unionBox, clamps, then expands. The earlier and later cases now share one piece of arithmetic and cannot diverge again.

widenTowardFullFrame only reads its argument and returns a new four-element array. For (0.4, 0.2, 0.2, 0.4) it gives (0.2, 0.1, 0.6, 0.7), the same as the first request gives today, and it gives that on the second and third request as well, since the source still holds (0.4, 0.2, 0.2, 0.4). unionBox keeps the present minimum and maximum logic and builds its own array too, as the union arm already does.

The cached branch needs a look for the same reason. It passes the descriptor's array straight to BoxUtil.clampBox. That method probably returns a new array, but nothing in this branch guarantees it, and if it adjusted its input the recognized box would be altered by the most common kind of request. Giving it a copy settles the question here for the price of a tiny allocation. In the fallback no extra copy is needed, because clampBox only ever receives an array that widenTowardFullFrame or unionBox has just created.

One detail in copyOutputBox is deliberate. Today a null box in the cached branch goes to clampBox as it is, and whatever clampBox does with null is what the caller gets. A bare clone would throw before that point, so the helper passes null through. In the fallback, a neighbour whose box is null fails on the first index access today and still does, since I have no reason to turn that into a silent full-frame guess.

I considered copying the array and writing it back afterwards, or doing the arithmetic while holding the cache lock, but neither addresses the fault. The trouble is that the calculation writes at all, not when it writes. I also leave the policy alone: single-neighbour boxes are clamped but not expanded, while the merged box is expanded. That asymmetry may deserve its own discussion, but changing it would alter the boxes returned for a perfectly healthy cache.

The factor 1.4 now matters in two different methods, the cached branch and the two-neighbour estimate, so I give it one name, EXPAND_RATIO, to keep them in step. The value does not change. The state flag stays -1 for an estimated box, since the construction of the intermediate state remains where it is. HeadRecognizeController creates this class through its no-argument constructor, which is unaffected, and the signature of recognizeSegment stays the same.

The comments have to follow. The file header and the method's Javadoc should both state that building an input box does not modify the cached boxes, because that is now a property worth defending. I want the wording to stop there: on the cached path the descriptor itself is still returned to the caller, and what the caller does with it is outside this guarantee. Returning a copied descriptor would change identity semantics that something may rely on.

A test should put one descriptor in the cache with the box (0.4, 0.2, 0.2, 0.4), request a later missing frame twice, and check that both input boxes are equal and the descriptor still holds its four values. The mirrored setup, with only a later neighbour holding that box, should give the same input box at the same frame size. A third case should cover the union values above, and a fourth the empty cache, which must yield the full frame. Requesting the cached frame itself before and after the fallback would pin the cached path as well.

@@ -1,7 +1,8 @@
 /*
  * Serves head-region recognition from cached descriptors. setSourcePath loads a video's saved
  * descriptors, and submit adds a finished descriptor to the cache and writes it to a per-frame
- * .desc file. recognizeSegment turns cached boxes into the input box for the next segmentation.
+ * .desc file. recognizeSegment turns cached boxes into the input box for the next segmentation;
+ * the box is always computed in separate arrays, so the cached boxes are not modified by it.
  * All cache access here goes through RecognizeHeadDescManager.lock, keyed by path, by path and
  * frame (timestamp divided by 33333), or by feature for release; setOutputPath drops one path's
  * cached descriptors.
@@ -30,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeadRecognizer implements RecognizeEngine {
+
+    // Growth factor for input boxes that come from the frame itself or from two neighbours.
+    private static final float EXPAND_RATIO = 1.4f;
 
     /**
      * 读取视频已保存的识别描述
@@ -99,6 +103,8 @@
 
     /**
      * 获取识别描述和中间状态
+     * <p>
+     * 计算输入框时不修改缓存中的框，缓存内容不变时重复调用得到相同的输入框
      *
      * @param path      视频文件路径
      * @param timestamp 帧对应的时间戳，微秒
@@ -121,11 +127,11 @@
         lock.runForPathFrame(path, frameIndex, new RecognizeHeadDescManager.GetRecognizeDesc(reference, path, timestamp));
         RecognizeDesc cacheDesc = reference.get();
         if (cacheDesc != null) {
-            float[] targetMaskBBox = cacheDesc.getOutputBBox();
-            // The cached output box is clamped for the frame's width-to-height ratio, then grown
-            // by 1.4 in each direction to become the next input box.
+            float[] targetMaskBBox = copyOutputBox(cacheDesc);
+            // The copied output box is clamped for the frame's width-to-height ratio, then grown
+            // by EXPAND_RATIO in each direction to become the next input box.
             float[] bbox = BoxUtil.clampBox(targetMaskBBox, width * 1F / height, 1.0f);
-            float[] expandBBox = BoxUtil.expandBox(bbox, 1.4f, 1.4f);
+            float[] expandBBox = BoxUtil.expandBox(bbox, EXPAND_RATIO, EXPAND_RATIO);
             // The third argument is 0 on this cached path and -1 on the fallback path below.
             resultState = new RecognizeDesc.SegIntermediateState(expandBBox, null, 0);
             resultDesc = cacheDesc;
@@ -144,52 +150,65 @@
             lock.runForPathFrame(path, frameIndex,
                     new RecognizeHeadDescManager.GetRecognizeDescAfterBy(rightReference, path, timestamp));
             RecognizeDesc rightDesc = rightReference.get();
-            float sourceWidthHeightRatio = width * 1F / height;
-            // With no neighbour at all, the box stays (0, 0, 1, 1), the full frame in x, y, width,
-            // height form.
-            float[] finalMaskBBox = new float[]{0f, 0f, 1f, 1f};
-            if (leftDesc != null || rightDesc != null) {
-                if (leftDesc != null && rightDesc == null) {
-                    float[] leftBBox = leftDesc.getOutputBBox();
-                    // Only an earlier neighbour: the position halves and the width and height move
-                    // halfway toward 1, e.g. (0.4, 0.2, 0.2, 0.4) becomes (0.2, 0.1, 0.6, 0.7)
-                    // before clamping.
-                    leftBBox[0] /= 2;
-                    leftBBox[1] /= 2;
-                    leftBBox[2] = (leftBBox[2] + 1) / 2;
-                    leftBBox[3] = (leftBBox[3] + 1) / 2;
-                    finalMaskBBox = BoxUtil.clampBox(leftBBox, sourceWidthHeightRatio, 1.0f);
-                } else if (leftDesc == null) {
-                    // Only a later neighbour: the same halfway step toward the full frame, written
-                    // into the new array.
-                    float[] rightBBox = rightDesc.getOutputBBox();
-                    finalMaskBBox[0] = rightBBox[0] / 2;
-                    finalMaskBBox[1] = rightBBox[1] / 2;
-                    finalMaskBBox[2] = (rightBBox[2] + 1) / 2;
-                    finalMaskBBox[3] = (rightBBox[3] + 1) / 2;
-                    finalMaskBBox = BoxUtil.clampBox(finalMaskBBox, sourceWidthHeightRatio, 1.0f);
-                } else {
-                    //取并集
-                    float[] leftBox = leftDesc.getOutputBBox();
-                    float[] rightBox = rightDesc.getOutputBBox();
-                    // Union of both boxes, e.g. (0.1, 0.2, 0.3, 0.3) and (0.2, 0.1, 0.4, 0.2) give
-                    // left 0.1, top 0.1, right 0.6 and bottom 0.5, so (0.1, 0.1, 0.5, 0.4).
-                    float left = RangesKt.coerceAtMost(leftBox[0], rightBox[0]);
-                    float top = RangesKt.coerceAtMost(leftBox[1], rightBox[1]);
-                    float right = RangesKt.coerceAtLeast(leftBox[0] + leftBox[2], rightBox[0] + rightBox[2]);
-                    float bottom = RangesKt.coerceAtLeast(leftBox[1] + leftBox[3], rightBox[1] + rightBox[3]);
-                    float[] interBox = new float[]{left, top, right - left, bottom - top};
-                    interBox = BoxUtil.clampBox(interBox, sourceWidthHeightRatio, 1.0f);
-                    // Only the union case is also expanded by 1.4; the single-neighbour boxes are
-                    // just clamped.
-                    interBox = BoxUtil.expandBox(interBox, 1.4f, 1.4f);
-                    finalMaskBBox = interBox;
-                } // end if
-            } // end if null
+            float[] finalMaskBBox = estimateInputBox(leftDesc, rightDesc, width * 1F / height);
             resultState = new RecognizeDesc.SegIntermediateState(finalMaskBBox, null, -1);
         }
 
         return new Pair<>(resultDesc, resultState);
+    }
+
+    /**
+     * 由前后相邻帧的识别结果估算输入框
+     *
+     * @param leftDesc  之前的识别描述，可为空
+     * @param rightDesc 之后的识别描述，可为空
+     * @param ratio     宽高比
+     * @return 输入框，依次为 x、y、宽、高
+     */
+    private static float[] estimateInputBox(RecognizeDesc leftDesc, RecognizeDesc rightDesc, float ratio) {
+        if (leftDesc == null && rightDesc == null) {
+            // With no neighbour at all, the box is the full frame.
+            return new float[]{0f, 0f, 1f, 1f};
+        }
+        if (leftDesc == null || rightDesc == null) {
+            // One neighbour, earlier or later: its box is widened and clamped, but not expanded.
+            RecognizeDesc onlyDesc = leftDesc != null ? leftDesc : rightDesc;
+            return BoxUtil.clampBox(widenTowardFullFrame(onlyDesc.getOutputBBox()), ratio, 1.0f);
+        }
+        // Two neighbours: only the union is also expanded after clamping.
+        float[] interBox = unionBox(leftDesc.getOutputBBox(), rightDesc.getOutputBBox());
+        interBox = BoxUtil.clampBox(interBox, ratio, 1.0f);
+        return BoxUtil.expandBox(interBox, EXPAND_RATIO, EXPAND_RATIO);
+    }
+
+    /**
+     * 向整帧放宽一半，结果写入新数组
+     */
+    private static float[] widenTowardFullFrame(float[] box) {
+        // The position halves and the width and height move halfway toward 1, e.g.
+        // (0.4, 0.2, 0.2, 0.4) becomes (0.2, 0.1, 0.6, 0.7).
+        return new float[]{box[0] / 2, box[1] / 2, (box[2] + 1) / 2, (box[3] + 1) / 2};
+    }
+
+    /**
+     * 取并集，结果写入新数组
+     */
+    private static float[] unionBox(float[] leftBox, float[] rightBox) {
+        // E.g. (0.1, 0.2, 0.3, 0.3) and (0.2, 0.1, 0.4, 0.2) give left 0.1, top 0.1, right 0.6
+        // and bottom 0.5, so (0.1, 0.1, 0.5, 0.4).
+        float left = RangesKt.coerceAtMost(leftBox[0], rightBox[0]);
+        float top = RangesKt.coerceAtMost(leftBox[1], rightBox[1]);
+        float right = RangesKt.coerceAtLeast(leftBox[0] + leftBox[2], rightBox[0] + rightBox[2]);
+        float bottom = RangesKt.coerceAtLeast(leftBox[1] + leftBox[3], rightBox[1] + rightBox[3]);
+        return new float[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * 复制描述中的输出框，没有输出框时返回 null
+     */
+    private static float[] copyOutputBox(RecognizeDesc desc) {
+        float[] box = desc.getOutputBBox();
+        return box == null ? null : box.clone();
     }
 
     /**
